A dance task can be submitted only as a plain one. The request already carries a same id, a same template image and a same type, but every submission sends the same fixed values for them, so a screen that offers a dance based on an existing template cannot say which template is meant. Let callers supply those three values when they create the submission. A missing id or image should be refused at that moment, not lost later while the request is being built. Plain submissions must keep working and sending what they send today.

The class has three public final fields, sameId, sameTemplateImg and sameType, and its only constructor takes a view model, a path and a dance id. That constructor assigns literals to the other three, and its own comment says that every request sends exactly those values. The request therefore has room for template information that no caller can fill in. Because the fields are final, nothing can set them afterwards either.

The remote-picture case makes the gap more noticeable. A path that starts with http adds no file part, and the comment there says the path goes in no other part. The line above it says remote images are referenced by URL, yet with the template image fixed in the constructor the caller has no way to supply such a reference. Opening up sameTemplateImg gives that reference a route, without any change to how the path itself is treated.

I want a second constructor that takes the existing three arguments followed by sameId, sameTemplateImg and sameType. The existing constructor then delegates to it with the literals it assigns today. Setters would be the other obvious route, but the fields are final and public, and the object is handed to another thread to run. Making them mutable would raise the question of whether run sees the values in time. With a constructor the object is complete before anyone can execute it, and run needs no new logic because it already reads the fields.

The short constructor has to stay exactly as callers know it. The activity callback hub creates the task in two places with a view model, a picture path and a style id, and hands it to an executor. Both calls still resolve to the three-argument form, since the new one differs in its number of arguments. Delegation also leaves a single place where fields are assigned, so the two forms cannot drift apart.

Missing values need a decision. Failures while the request is being built are caught in run, printed, and reach neither callback, so a null id or image discovered there would probably leave the user waiting with no outcome. I would rather have the new constructor refuse null for those two strings through Objects.requireNonNull, with the argument name as the message. The mistake then surfaces as a NullPointerException where the task is created, on the caller's own thread. This needs one import from the standard library. The short form passes literals and can never trip the check.

I leave the other arguments unchecked. A null view model or path is accepted by the constructor today, and tightening that would alter existing behaviour for no gain to this feature. I also do not validate sameType or reject empty strings in the new form: which values the server accepts is not something this class knows, so the caller's values go through as given. Whoever adds the first template caller still has to confirm the accepted types with the service.

Take a task created with the path /sdcard/a.jpg and dance id 12. Under the present lines filePath and danceId hold those two values, sameType is 0, and the two strings are the literals from the constructor. Under the new lines the short form gives the same five values by way of the longer one. Now take the same path and id with t42, cover.png and 2 as the template values. At present that call does not compile. Afterwards sameId is t42, sameTemplateImg is cover.png and sameType is 2, and the file part is still named a.jpg because the path is local.

Several comments have to follow. The one saying the constructor fixes the values for every request becomes false and has to speak of plain submissions only. The header should mention both kinds of submission, and the fields deserve a word on which part each one feeds, especially as sameId travels under the name sameId2. The remark about http paths can point to the template image as the place for a remote picture, and the one in the catch block can explain why null is refused earlier.

A test should pin down three things. The three-argument form keeps its present field values. The six-argument form stores each value in its own field, which matters because sameId and sameTemplateImg are adjacent strings and easy to swap. Finally, passing null for either string throws at construction, with the message naming the offending argument. All of this can be checked on the public fields without sending anything over the network.

@@ -2,6 +2,8 @@
  * Submits a dance task for CalleDorViewModel, using the same endpoint as SubmitFileTask. It adds
  * sameTemplateImg and sameType parts and attaches a file part only for local paths. The request is
  * enqueued asynchronously, and SubmitTemplateCallback delivers the outcome to the model's handler.
+ * A plain submission sends fixed template values; a submission based on an existing template sends
+ * the values given to the longer constructor.
  */
 package com.fentedex.libpicdance.viewmodel;
 
@@ -9,6 +11,7 @@
 import com.fentedex.baselib.utils.AttributionManager;
 
 import java.io.File;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -19,19 +22,29 @@
     public final CalleDorViewModel viewModel;
     public final String filePath;
     public final int danceId;
+    // Sent as the sameId2 part.
     public final String sameId;
+    // Sent as the sameTemplateImg part, as text; it is never uploaded as a file.
     public final String sameTemplateImg;
+    // Sent as the sameType part.
     public final int sameType;
 
+    // Plain submission: sameId and sameTemplateImg are fixed to empty strings and sameType to 0, so
+    // every request created this way sends exactly those values.
     public SubmitTemplateTask(CalleDorViewModel aicdvm, String str, int i) {
+        this(aicdvm, str, i, "", "", 0);
+    }
+
+    // Submission based on an existing template: the three template values are sent as given.
+    // sameId and sameTemplateImg must not be null; no other check is made on the values.
+    public SubmitTemplateTask(CalleDorViewModel aicdvm, String str, int i,
+                              String sameId, String sameTemplateImg, int sameType) {
         this.viewModel = aicdvm;
         this.filePath = str;
         this.danceId = i;
-        // The constructor fixes sameId and sameTemplateImg to empty strings and sameType to 0, so
-        // every request sends exactly those values.
-        this.sameId = "";
-        this.sameTemplateImg = "";
-        this.sameType = 0;
+        this.sameId = Objects.requireNonNull(sameId, "sameId");
+        this.sameTemplateImg = Objects.requireNonNull(sameTemplateImg, "sameTemplateImg");
+        this.sameType = sameType;
     }
 
     @Override
@@ -51,6 +64,8 @@
             if (!str.startsWith("http")) {
                 // For example, /sdcard/a.jpg adds a part named a.jpg, while any path starting with
                 // http, including https, adds no file part; filePath itself goes in no other part.
+                // A caller that wants a remote image named in the request passes it as
+                // sameTemplateImg.
                 File file = new File(str);
                 RequestBody create = RequestBody.create(MediaType.parse("image/*"), file);
                 builder.addFormDataPart("file", file.getName(), create);
@@ -67,7 +82,8 @@
             DataService.getOkHttpClient().newCall(new Request.Builder().url("https://service.example/papp/submitdancetask").post(builder.build()).build()).enqueue(new SubmitTemplateCallback(viewModel));
         } catch (Exception e) {
             // Failures while building the request are only printed, and neither callback is
-            // invoked.
+            // invoked. Null template values are therefore refused in the constructor, where the
+            // caller can still notice them.
             e.printStackTrace();
         }
     }
